The get-ready countdown only stops when a control on the screen pauses it. If the user presses Home or switches apps while it runs, it keeps counting out of sight, whistles, speaks and moves on to the next exercise. If Android recreates the screen, the count starts again from ten, even if the user had paused it.

The count should hold while the screen is hidden and carry on from the same point on return. It should survive recreation, including whether it was paused, and the heading should say when it is paused. Continue must never skip the wait.

The countdown lives in two anonymous timers. One is built and started in onCreate with duration * 1000 milliseconds, and the other is built by the continue button with timeRemaining. Both tick every 100 ms, draw the label and the bar, store the last value in timeRemaining, and at the end whistle, speak ejercicioName, open MainActivity3 and call finishAffinity. Apart from the cancel() calls in continue and onDestroy, the only things that stop them are isPaused and isCanceled, which are checked at each tick and at the start of onFinish.

Those flags are set by taps: info, the exercise panel, close, share, pause and Back. Pressing Home is not a tap on any of them. onStop only stops the GIF, so the timer goes on behind whatever the user has opened. When it reaches zero, the phone whistles in the middle of something else and the screen tries to start the next activity from the background. Recent Android versions may refuse that start, while finishAffinity still closes this screen, so the user could come back to find the routine gone.

With real values: the user presses Home when the last tick gave 4200 ms. Under the present lines neither flag is set, each later tick redraws a label nobody sees, and about four seconds later onFinish runs in full. Under the new lines onStop cancels the timer and timeRemaining stays at 4200. On return onStart draws 4200 / 1000 = 4 on the label and 4200 / (10 * 10) = 42 on the bar, then starts a timer of 4200 ms.

Recreation is the second gap. Nothing writes the count to the saved state, and onCreate always builds a ten-second timer and starts it. If the user pauses at 7350 ms and the system rebuilds the activity, isPaused is false again in the new instance and a count of 10000 ms starts on its own. With the new lines the bundle carries 7350 and true, so the rebuilt screen shows 7, puts the bar at 73 and starts no timer until continue is tapped.

There is a smaller trap in the same state. timeRemaining begins at 0 and only gets a useful value on the first tick. If a pause lands before that tick, continue builds a timer of zero length, which probably finishes at once and jumps to the exercise. Setting timeRemaining to duration * 1000 in onCreate closes this, because the field then holds the time left from the start rather than only after a tick.

The natural boundary for holding the count is onStart and onStop, since those already start and stop the GIF with the visibility of the screen. onPause and onResume would also react to windows that only partly cover the activity, where the user can still see the number. A count that runs while it can be seen and holds while it cannot is the easier rule to explain, so I follow the pair that the animation already uses.

I considered having onStop set isPaused, which would reuse the existing mechanism with very little code. The drawback is that it merges two different facts. A user who glances at a message never asked for a pause and should not have to tap continue, while a user who tapped pause and then went Home should find it still paused. It would also spoil recreation: the activity passes through onStop on its way down, so the saved flag could be true even though nobody paused anything. Keeping isPaused for the user's choice and cancelling the timer separately avoids both problems.

Starting the timer from onStart would mean a third copy of the same callbacks, so I put them in a single startCountdown that always runs for timeRemaining. onStart and continue both call it. It cancels any earlier timer before building the new one, which keeps the guarantee that continue gives today: never two timers at once. The finishing sequence keeps its order: whistle if "pito" is on, speech if "voz" is on, bar to zero, next screen, finishAffinity.

The pause itself becomes one method as well. Today the listeners repeat stopAnimation and isPaused = true, and the timer notices up to 100 ms later. pauseCountdown does both, cancels the timer straight away and updates the heading. timeRemaining keeps the value of the last drawn tick, so the number on screen is the number that resumes. I keep the flag checks inside onTick and onFinish, because other exits on this screen probably set the flags without touching the timer.

The heading matters more once a paused count can outlive the instance that paused it. The text is set to R.string.preparate once and never changes, so a restored, frozen 7 under a get-ready message would look like a hang. I reuse R.string.sn_pause, which the pause button already speaks, so no new text is needed. It is probably a single short word, but it is worth checking that it fits the heading in every language the app ships.

On a fresh start onStart draws the label and bar before the first tick, so the screen opens on 10 with the bar at 100 instead of whatever the layout holds. That is a brief visible difference, and a correct one. The arithmetic is otherwise unchanged: whole seconds by integer division, and the bar scaled by duration * 10. It now sits in one place for ticks, restores and returns alike.

Some cases need care. The exercise panel pauses before opening the detail screen, so onStop then finds nothing left to stop and onStart sees isPaused and leaves the count frozen, as it is today. The state may be saved just before or just after onStop depending on the Android version; either way it stores the last ticked value, so at most a tick or so can differ. The GIF still restarts in onStart even when the count is paused. The present comment says so deliberately, and I leave it that way.

I rely on cancel() to prevent later callbacks after onStop, because neither flag is set there. Continue already depends on the same thing when it replaces the old timer. The timer is the project's own helper class rather than the platform one, so it is still worth checking that its cancel() also drops a tick or finish that is already queued.

A test should pin down these outcomes: stopping the activity at some value and waiting longer than that value opens nothing, and starting it again continues from the same value. Recreating while paused keeps the number, shows the paused heading and starts no timer, and recreating while running goes on from the saved value instead of 10000. Pausing before the first tick and then continuing gives the full ten seconds. A count left alone should still whistle, speak and open MainActivity3 exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a ten-second get-ready countdown for one exercise, with its title, a looping GIF read from
  * assets and a bottom ad banner. When the count reaches zero it whistles, speaks the exercise name
- * and opens MainActivity3. All listeners share two flags: isPaused makes the running timer cancel
- * itself at its next tick, and isCanceled also makes onFinish return early, so leaving the screen
- * never triggers the automatic jump. timeRemaining holds the last ticked value, and the continue
- * button builds a replacement timer from it rather than resuming the cancelled one. The whistle
- * and the speech are gated by the "pito" and "voz" preferences, both on by default, and back,
- * close, info and share all pause first, so the count stays frozen until continue is tapped.
+ * and opens MainActivity3. The count runs only while the screen is visible: onStop cancels the
+ * timer and onStart builds a new one from timeRemaining, which holds the last ticked value. Two
+ * flags stop it for longer: isPaused records that the user paused, and isCanceled that the screen
+ * is being left; with either set, no tick or finish has any effect. timeRemaining and isPaused are
+ * saved with the instance state, so a recreated screen carries on where the old one was. The
+ * whistle and the speech are gated by the "pito" and "voz" preferences, both on by default, and
+ * back, close, info and share all pause first, so the count stays frozen until continue is tapped.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_3.pause;
 
@@ -60,6 +61,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private TextView textView;
+    /**
+     * Heading above the count; it tells a paused count from a running one.
+     */
+    private TextView textPausa;
     private ProgressBar progressBar;
     /**
      * Set by every control that covers or leaves the screen, and read by each tick and onFinish of
@@ -72,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; it starts at 0 and becomes the
-     * length of the timer built on continue.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left at the last tick that updated the screen; it starts at the full duration,
+     * or at the saved value after a recreation, and is the length of every timer built here.
+     */
+    private long timeRemaining;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     private GifImageView gifImageView;
 
     /**
@@ -104,8 +114,7 @@
 
                 // Freezes the GIF and pauses the countdown before the info dialog is created; only
                 // the continue button restarts the count.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Constructed with this activity as its context; the instance is not kept.
                 DialogInfoClases4Nivel2Entreno3 dialog = new DialogInfoClases4Nivel2Entreno3(Pause_3.this);
@@ -171,8 +180,7 @@
 
                 // Pauses the countdown while the detail screen is in front, and it is still paused
                 // on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The extras travel under the keys "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(Pause_3.this, DetailActivityClases.class);
@@ -198,15 +206,22 @@
         setUpBottomBanner();
 
         //string
-        TextView pause2 = findViewById(R.id.textPausa);
-        pause2.setText(R.string.preparate);   // Para traducir las palabras del codigo mirar la carpeta values en strings
+        textPausa = findViewById(R.id.textPausa);
+        textPausa.setText(R.string.preparate);   // Para traducir las palabras del codigo mirar la carpeta values en strings
 
 
         // Source of the "pito" and "voz" switches, read at finish and on button taps.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_3.this);
 
-        // Parsed from a literal, so duration is always 10 and the first timer runs 10000 ms.
+        // Parsed from a literal, so duration is always 10 and a fresh count runs 10000 ms.
         duration = Integer.parseInt("10");
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the count of the old one, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -220,27 +235,189 @@
         // manager.
         ttsManager.init(Pause_3.this);
 
-        // Ticks every 100 ms. For example, at 7350 ms left the label shows 7350 / 1000 = 7 and the
-        // bar gets 7350 / (10 * 10) = 73, so the bar goes from 100 down toward 0 over the ten
-        // seconds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The countdown itself is started in onStart, once the screen becomes visible.
+
+        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens the exit dialog; its close and continue buttons only dismiss it, so the
+                // countdown stays paused until the main continue button is tapped.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
+                pauseCountdown();
+            }
+        });
+
+        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+
+                // Plain-text share through the system chooser, with the countdown paused first.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the count is running does nothing; only a paused count is rebuilt.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+
+                // The flags are cleared before the new timer starts, or its first tick would
+                // cancel it again.
+                isPaused = false;
+                isCanceled = false;
+
+                showHeading();
+                startCountdown();
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // timeRemaining keeps its last value for continue.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+
+        final ImageView botonLeft = (ImageView) findViewById(R.id.left);
+        botonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so any tick or finish still due on the current timer does
+                // nothing, which prevents a second navigation.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // The earlier exercise's name is spoken because this button goes back to
+                    // MainActivity2.
+                    String ejercicio0Name1 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name1);
+
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish, unlike the automatic path, so the activities below this one stay
+                // in the back stack.
+                finish();
+
+
+            }
+        });
+
+        final ImageView botonRight = (ImageView) findViewById(R.id.right);
+        botonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and goes straight to MainActivity3 with the same
+                // spoken cue as onFinish, but without the whistle.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String ejercicioName1 = ejercicioName;
+                    ttsManager.initQueue(ejercicioName1);
+
+                }
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF runs only while the screen is visible; it restarts here even when the countdown
+        // is paused.
+        gifImageView.startAnimation();
+
+        // Draws the count first, because a paused screen gets no tick that would do it.
+        showHeading();
+        showCountdown();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+        // Holds the count while nobody can see it. isPaused is left alone, so a count that the
+        // user did not pause goes on by itself in onStart.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+
+    /**
+     * Runs the count from timeRemaining down to zero, ticking every 100 ms, and then moves on to
+     * MainActivity3. Any earlier timer is cancelled first, so only one is ever running.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The flags are checked on each tick and at the start of onFinish, so a pause or
-                // cancel takes effect up to 100 ms later. timeRemaining keeps the value from the
-                // last tick that ran, and resuming restarts from there.
+                // The controls that leave the screen only set the flags, so the timer also
+                // stops itself here.
                 if (isPaused || isCanceled) {
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
+                    showCountdown();
                 }
             }
 
@@ -249,15 +426,12 @@
                 // and open the next screen.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)){
+                if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
                 if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -268,192 +442,42 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
             }
         }.start();
-
-        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the exit dialog; its close and continue buttons only dismiss it, so the
-                // countdown stays paused until the main continue button is tapped.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Plain-text share through the system chooser, with the countdown paused first.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while the count is running does nothing; only a paused count is rebuilt.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-
-                // The flags are cleared before the new timer starts, or its first tick would
-                // cancel it again.
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer may not have reached a tick since the pause, so it is cancelled
-                // here to keep only one timer running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer but lasting timeRemaining. Progress still
-                // divides by duration * 10, so the bar carries on from where it stopped: for
-                // example, 4200 ms left resumes at 42.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName1 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName1);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only sets the flag; the running timer stops itself on its next tick, and
-                // timeRemaining keeps its last value for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-
-        final ImageView botonLeft = (ImageView) findViewById(R.id.left);
-        botonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so any tick or finish still due on the current timer does
-                // nothing, which prevents a second navigation.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // The earlier exercise's name is spoken because this button goes back to
-                    // MainActivity2.
-                    String ejercicio0Name1 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name1);
-
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish, unlike the automatic path, so the activities below this one stay
-                // in the back stack.
-                finish();
-
-
-            }
-        });
-
-        final ImageView botonRight = (ImageView) findViewById(R.id.right);
-        botonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and goes straight to MainActivity3 with the same
-                // spoken cue as onFinish, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-
-                }
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF runs only while the screen is visible; it restarts here even when the countdown
-        // is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Pauses on behalf of the user: the count and the GIF freeze until continue is tapped.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+        showHeading();
+    }
+
+    /**
+     * Cancels the current timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining. For example, at 7350 ms left the label shows 7350 / 1000 = 7 and the
+     * bar gets 7350 / (10 * 10) = 73, so the bar goes from 100 down toward 0 over the ten seconds.
+     */
+    private void showCountdown() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void showHeading() {
+        textPausa.setText(isPaused ? R.string.sn_pause : R.string.preparate);
     }
 
 
@@ -462,8 +486,7 @@
         // super is not called, so Back never closes the screen directly; it opens the exit dialog
         // and pauses instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
